Cancelling the payment and pressing back from the buyer cart always end the checkout with ShowSelectMethod, because that outcome is fixed inside the cart's event handling. A host that needs to end somewhere else has no way to ask for it. Let the creator of the handler choose the outcome of each action, with back following cancel unless told otherwise. Existing callers must see no difference.

The handlers for OnCancelPaymentClicked and OnBackPressed both call reactor.enterStateWaitingForCancelPermission with the cart and a Stopping(ShowSelectMethod) that they build themselves. The constructor takes only the reactor, the cart and the launcher, so whoever creates InBuyerCartEventSelector cannot influence where a cancelled cart leads. The same outcome is also written twice, so changing it means keeping two handlers in step by hand.

I will add two constructor parameters, cancelState and backState, both of type Stopping. Typing them as Stopping rather than as the broader BuyerCheckoutState keeps the guarantee that cancelling ends the flow: a caller can choose how the checkout stops, but cannot send a cancelled cart on to another step. It also means that I pass the reactor exactly the kind of value it receives today. I considered a single parameter, but the two handlers are already distinct, since only the cancel click passes ExitBuyerCart, and a host may reasonably want the back button to lead elsewhere. Letting backState default to cancelState keeps the common case to one argument.

Compatibility rests on the defaults. RealBuyerCheckoutLauncher constructs this class with three positional arguments, so the new parameters have to come last and need default values. cancelState defaults to Stopping(ShowSelectMethod), and Kotlin allows backState to refer to the parameter before it. The one small shift is that the Stopping value is now created when the selector is constructed instead of when the event arrives. That should not matter, because it is built from ShowSelectMethod alone and does not depend on the event.

Take the existing three-argument construction first. Today a back press hands the reactor the cart and Stopping(ShowSelectMethod), and with the defaults it will do the same. Now suppose a host wants a different Stopping value, call it other. Under the present lines there is nowhere to pass it, and both actions still use Stopping(ShowSelectMethod). With cancelState set to other, both actions will pass other to the reactor. With only backState set to other, a cancel click will still pass Stopping(ShowSelectMethod), while a back press will pass other. In every case both actions keep going through the permission step, and ExitBuyerCart stays with the cancel click only.

The comment above the two handlers says that both stop with ShowSelectMethod, which will no longer hold in general, so it has to describe the configured states instead. The class documentation should explain the defaults, because the link from backState to cancelState is easy to miss at a call site. Tests should pin down three constructions: no extra arguments, cancelState alone, and both states given with different values. For each one, a test should check which Stopping value reaches the reactor for each event, and that ExitBuyerCart accompanies only OnCancelPaymentClicked.

@@ -19,11 +19,18 @@
 
 /**
  * Handles the events that can arrive while the buyer is looking at the cart.
+ *
+ * @param cancelState how the checkout stops once permission is given after a click on cancel.
+ * Stops with [ShowSelectMethod] by default.
+ * @param backState how the checkout stops once permission is given after a back press. Follows
+ * [cancelState] by default, so a caller that wants one outcome for both only sets that one.
  */
 internal class InBuyerCartEventSelector(
   private val reactor: RealBuyerCheckoutLauncher.BuyerCheckoutReactor,
   private val cart: InBuyerCart,
-  private val launcher: RealBuyerCheckoutLauncher
+  private val launcher: RealBuyerCheckoutLauncher,
+  private val cancelState: Stopping = Stopping(ShowSelectMethod),
+  private val backState: Stopping = cancelState
 ) : (EventSelectBuilder<BuyerCheckoutEvent, Reaction<BuyerCheckoutState, TenderPaymentResult>>) -> Unit {
   override fun invoke(
     events: EventSelectBuilder<BuyerCheckoutEvent, Reaction<BuyerCheckoutState, TenderPaymentResult>>
@@ -46,17 +53,18 @@
       EnterState(nextState)
     }
 
-    // Both cancel paths wait for permission before stopping with ShowSelectMethod. Only this one
-    // also passes ExitBuyerCart.
+    // Both cancel paths wait for permission before stopping, each with the state it was configured
+    // with. Only this one also passes ExitBuyerCart.
     events.onEvent<OnCancelPaymentClicked> {
       reactor.enterStateWaitingForCancelPermission(cart,
-          Stopping(ShowSelectMethod),
+          cancelState,
           ExitBuyerCart)
     }
 
+    // Without a backState of its own, a back press ends the same way as a click on cancel.
     events.onEvent<OnBackPressed> {
       reactor.enterStateWaitingForCancelPermission(cart,
-          Stopping(ShowSelectMethod))
+          backState)
     }
 
     events.onEvent<OnBuyerLanguageClicked> {
